The cake's charge is only checked at the top. A negative value passed to setCharge is stored as it is. addCharge can overflow into a negative charge. A tag edited by hand can hold any number, which then shows as a negative or oversized bar and a tooltip such as "-20%" or "250%". saveEquippedCake writes whatever stack it gets into the worn cake's slot, so an empty stack or a different item silently replaces the cake. Charges should always stay between 0 and the maximum. Saving a stack that is not a cake should be refused, and callers should be able to tell whether the save happened.

Today `setCharge` stores `Math.min(charge, MAX_CHARGE)`. Its own comment says that only the top is clamped and that a negative value is stored as given. `addCharge` reads the current charge, adds `amount` as an int and hands the sum to `setCharge`. `getCharge` returns `tag.m_128451_(CHARGE_KEY)` unchanged. So nothing stops the stored value from leaving the range the rest of the class assumes. The bar width and the tooltip both divide by `MAX_CHARGE` and assume the result lies between 0 and 1.

A value can go wrong in three ways. A caller can pass a negative charge or a negative `amount`. A large `amount` can overflow the int sum. A charge of 50 plus `Integer.MAX_VALUE` wraps to -2147483599, and `Math.min` with 100 keeps that negative number. Finally, the tag itself can hold a value written by a command or by an older build. `getCharge` passes it straight through, so each of these shows up in the bar and the tooltip.

Here are two concrete cases under the present lines. A stored value of -20 hides the bar, because `m_142522_` needs a charge above 0. `m_142158_` would compute round(-2.6) = -3, and the tooltip reads "-20%". A stored value of 250 gives a bar width of round(32.5) = 33 against a 13-step bar, and the tooltip reads "250%". After the change, the first case reads as 0 and shows "0%". The second reads as 100, with width 13 and "100%".

I bound the charge in one place with a private helper, `clampCharge`, that takes a long and returns an int between 0 and `MAX_CHARGE`. `getCharge` runs the raw tag value through it, `setCharge` stores through it, and `addCharge` forms its sum as a long before clamping. With a long sum, any two ints add without wrapping, so a huge positive amount saturates at 100 and a huge negative one at 0. I prefer this to `Math.addExact`, which would throw on overflow. For a charge, saturating is the natural meaning of "add a lot".

I considered throwing an IllegalArgumentException for negative charges instead of clamping them. But `addCharge` with a negative amount is a reasonable way to drain the cake. Throwing there would make an ordinary drain below zero crash whatever event called it. Clamping also matches what the top end already does, so both ends now behave the same way. I also need to fix the comment above the store, which currently promises that negatives are kept. It will say that both ends are clamped.

Clamping on read in `getCharge` is what repairs an already stored bad tag. Clamping on write alone would leave an old -20 or 250 on display until the next write. Reading clamped does not rewrite the tag. A cake edited to 250 keeps 250 in its tag until the next `setCharge`, but every reader sees 100. The bar comment gets a note that the width now stays within 0..13.

The second weakness is in `saveEquippedCake`. It finds the first slot holding a cake and calls `setStackInSlot(i, stack)` with whatever it was given. Passing `ItemStack.f_41583_` while a cake is worn empties the slot and deletes the cake. Passing any other item swaps the cake out for it. The method is void, so the caller also cannot tell whether a slot was written at all or whether no cake was worn.

I make the method return a boolean: true when a slot was written, false otherwise. That stays compatible with the event handler, which calls it as a plain statement after `addCharge`. An empty stack returns false before any lookup. This is the important case, because the handler passes back whatever `findEquippedCake` returned, and that is the empty stack when nothing was found. Quietly declining keeps that call safe, and it also keeps a cake put on in the meantime from being wiped.

A non-empty stack whose item is not an `EternalCake` is different. No correct caller does that, and writing it would silently destroy the worn cake. So I throw an IllegalArgumentException whose message names the stack. It builds the text from the stack's own `toString`, which shows the item and count. The other failure paths keep doing nothing, but now report false: no Curios inventory, or no cake in any slot. The final fall-through after the loop also returns false, and the write inside the loop returns true.

Several things stay as they are. `findEquippedCake` and the slot scan are untouched, so the slot that is saved is still the one that was found. The `instanceof EternalCake` guards in `getCharge` and `setCharge` are unchanged, so other items still read 0 and are never written. The event logic that resets the charge once it reaches `MAX_CHARGE` still sees 100 for a full cake. The test's `setCharge(worn, 96)` still stores 96. The class comment at the top mentions how stacks are written back, so I extend it to say that charges stay in range and that only cake stacks are saved.

Tests should pin down the edges. `setCharge(cake, -5)` followed by `getCharge` should give 0. `setCharge(cake, 130)` should give 100. `addCharge` of `Integer.MAX_VALUE` on a cake at 50 should give 100, and `Integer.MIN_VALUE` should give 0. A tag written directly with -20 should read as 0 and one with 250 as 100. For saving: an empty stack returns false and leaves the worn cake in place. A stick or other item throws. A cake stack returns true and replaces the slot. With no cake worn, the call returns false.

@@ -1,7 +1,9 @@
 /*
  * A Curios charm that keeps a charge from 0 up to MAX_CHARGE in its stack tag. Callers find the
  * worn cake, change its charge through addCharge or setCharge, and can write a stack back with
- * saveEquippedCake, which uses the same slot scan as findEquippedCake. The charge appears as an
+ * saveEquippedCake, which uses the same slot scan as findEquippedCake. Charges are always kept and
+ * read within 0..MAX_CHARGE, and saveEquippedCake only ever writes a cake stack into the slot,
+ * reporting whether it did. The charge appears as an
  * item bar and as a tooltip percentage. The cake can always be put on and taken off, and it is
  * kept on death.
  */
@@ -63,21 +65,34 @@
         // Empty stacks and stacks of other items read as 0, and their tags are never touched.
         if (stack.m_41619_() || !(stack.m_41720_() instanceof EternalCake)) return 0;
         CompoundTag tag = stack.m_41784_();
-        return tag.m_128451_(CHARGE_KEY);
+        // A stored value outside 0..MAX_CHARGE can only come from an edited or older tag; it is
+        // read back clamped so the bar width and the tooltip percentage stay in range.
+        return clampCharge(tag.m_128451_(CHARGE_KEY));
+    }
+
+    /**
+     * Brings any charge into the range 0..MAX_CHARGE. Takes a long so that sums near the int
+     * limits are clamped instead of wrapping around.
+     */
+    private static int clampCharge(long charge) {
+        if (charge < 0) return 0;
+        if (charge > MAX_CHARGE) return MAX_CHARGE;
+        return (int) charge;
     }
 
     public static void setCharge(ItemStack stack, int charge) {
         if (stack.m_41619_() || !(stack.m_41720_() instanceof EternalCake)) return;
-        // Only the top is clamped: a charge of 90 plus 30 is stored as 100, while a negative value
-        // is stored as given.
-        stack.m_41784_().m_128405_(CHARGE_KEY, Math.min(charge, MAX_CHARGE));
+        // Both ends are clamped: a charge of 90 plus 30 is stored as 100, and a negative value is
+        // stored as 0.
+        stack.m_41784_().m_128405_(CHARGE_KEY, clampCharge(charge));
     }
 
     public static void addCharge(ItemStack stack, int amount) {
-        // Read, add, then write; for a stack that is not a cake the read gives 0 and the write is
-        // skipped.
-        int current = getCharge(stack);
-        setCharge(stack, current + amount);
+        // Read, add, then write; the sum is formed as a long so a very large amount saturates at
+        // MAX_CHARGE (or 0 for a very negative one) instead of overflowing the int. For a stack
+        // that is not a cake the read gives 0 and the write is skipped.
+        long current = getCharge(stack);
+        setCharge(stack, clampCharge(current + amount));
     }
 
     /**
@@ -100,22 +115,32 @@
     }
 
     /**
-     * Overwrites the first slot holding a cake, which is the slot findEquippedCake returns; if no
-     * cake is worn, nothing changes.
-     */
-    public static void saveEquippedCake(Player player, ItemStack stack) {
+     * Overwrites the first slot holding a cake, which is the slot findEquippedCake returns, and
+     * reports whether a slot was written. If no cake is worn, or the stack is empty, nothing
+     * changes and false is returned; an empty stack is refused so that saving the result of a
+     * failed findEquippedCake cannot wipe a cake worn in the meantime. A non-empty stack that is
+     * not a cake is a caller error and is rejected with an IllegalArgumentException, because
+     * writing it would replace the worn cake with another item.
+     */
+    public static boolean saveEquippedCake(Player player, ItemStack stack) {
+        if (stack.m_41619_()) return false;
+        if (!(stack.m_41720_() instanceof EternalCake)) {
+            throw new IllegalArgumentException(
+                    "saveEquippedCake expects an Eternal Cake stack, got " + stack);
+        }
         LazyOptional<ICuriosItemHandler> opt = CuriosApi.getCuriosInventory(player);
-        if (opt.resolve().isEmpty()) return;
+        if (opt.resolve().isEmpty()) return false;
         ICuriosItemHandler handler = opt.resolve().get();
         for (Map.Entry<String, ICurioStacksHandler> entry : handler.getCurios().entrySet()) {
             IDynamicStackHandler stacks = entry.getValue().getStacks();
             for (int i = 0; i < stacks.getSlots(); i++) {
                 if (stacks.getStackInSlot(i).m_41720_() == getItem()) {
                     stacks.setStackInSlot(i, stack);
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     public static boolean isEquipped(Player player) {
@@ -132,7 +157,8 @@
 
     @Override
     public int m_142158_(ItemStack stack) {
-        // Scales the charge onto a 13-step width, so a charge of 50 gives round(6.5) = 7.
+        // Scales the charge onto a 13-step width, so a charge of 50 gives round(6.5) = 7. Because
+        // getCharge clamps, the width stays within 0..13 even for an edited tag.
         return Math.round(13.0F * getCharge(stack) / (float) MAX_CHARGE);
     }
 
